Several data layer tests would still pass if the rule they describe were broken. The corporate action amounts fall in the same order as their dates, so "newest first" cannot be told from "largest first". The consent DAO answers true to every lookup, and only one account and type is tried. One of the two fundamentals decimals converts exactly anyway, the absent-value rule rests on a single field, and leverage is checked with one value. Please make these tests fail when the ordering, consent keys, requests, decimals, empty values or leverage mapping go wrong, without weakening any present check.

I start with what each test would let through, because a test of a rule is only worth keeping if breaking the rule breaks the test. The expected results here look sensible. The weakness is in the inputs, which often make a wrong implementation give the same answer as a right one.

The corporate actions test shows this most clearly. The fake repository returns 0.10 for day 1, 0.30 for day 3 and 0.20 for day 2, and the expected order is 0.30, 0.20, 0.10. That is newest first, but it is also largest amount first. A use case that sorted by value in descending order would pass, although the test name promises an order by date.

The cheapest fix is to break the link between amount and date. I keep the day order 1, 3, 2 and give those days 0.30, 0.20 and 0.10. Newest first is then 0.20, 0.10, 0.30. Sorting by value gives 0.30, 0.20, 0.10 or its reverse, leaving the list alone gives 0.30, 0.20, 0.10, and reversing it gives 0.10, 0.20, 0.30. None of these matches the expected list, so only an order by date passes.

The same test counts requests but uses the count only for the currency pair, where it must be zero. After the stock call the counter is simply reset, so nothing states that a stock causes exactly one request. The proxy also ignores the arguments. A use case that asked for the same instrument every time would therefore go unnoticed, because the answer is the same list for every call.

I want to record the arguments of each call instead of a bare number. I do not want to assert their exact content, because I would have to check whether the use case passes the whole identifier or only part of it. What must hold in either case is that two different stocks lead to two different requests. So I check for one request after the first stock, two after the second, and unequal argument lists. This rests on the use case making one repository call per stock, which is probably so, since the rule for the currency pair is already phrased in terms of requests.

The currency pair check keeps its full strength. Its record is cleared first, as the counter is reset today, then the call must give exactly one empty answer and the record must stay empty. I considered adding more instrument types to back up the words "stocks only", but these lines explain only 9 and 1. Guessing what other numbers mean would put an unverified rule into the test, so I leave that out.

For consents, the fake DAO answers Single.just(true) whatever key it receives. The assertTrue after the save therefore says nothing about the saved data, and a repository that always returned true would satisfy it as long as it also made the lookup. The recorded keys do pin "123_4", but only for one account and one type, so a key with either part fixed in the code would pass as well.

I let the DAO answer from what has been saved. The getConsent branch can build a Consent from the key and ask whether saved contains it. This relies on Consent equality, which the present comparison of saved with listOf(Consent("123_4")) already depends on. It also avoids reading a property of Consent whose name I would have to look up. Any other DAO method still fails through error(name).

With that DAO, the lookup for "123" and 4 gives false before the save and true after it, where today it gives true in both cases. Type 5 for the same account and type 4 for account "124" must both stay false. The pair "12" and 34 is worth including because, without the separator, it would join to "1234" just as "123" and 4 do. I check that it is false at first, then save it and expect true. The saved list must then hold "123_4" and "12_34", and the list of looked-up keys shows each one in order.

The decimals in the fundamentals test have a quieter flaw. The value 0.1 is a good choice, since the binary double is not exactly 0.1 and BigDecimal(0.1) gives a long expansion that is unequal to BigDecimal("0.1"). But 12.5 is exactly representable, so BigDecimal(12.5) equals BigDecimal("12.5"), scale included. A mapper that converted pe from the binary value would pass today. With 12.3 the binary conversion is no longer equal to BigDecimal("12.3"), so both numeric fields are truly guarded.

The other half of that test says absent values stay empty, yet it checks only dividendYield, which the test never fills. I add a case with only pe set, where marketCapitalization, sustainability and dividendYield must all be null and peRatio must still be 12.3. A second response sets marketCap and the rating but not pe, and there peRatio must be null. A mapper that turned a missing number into zero would fail one of the two. This needs the other constructor parameters of FundamentalsResponse to have defaults. That is probably the case, given that the present call sets only three fields by name, but it should be confirmed when compiling.

Leverage currently sits at the end of the fundamentals test, so a fundamentals failure would hide a leverage failure. It deserves its own test, and a second pair makes a fixed answer impossible: margin 3.33 with ratio 1:30, and margin 20.00 with ratio 1:5. The two trailing zeros are deliberate, because BigDecimal equality compares scale and 20 would not equal 20.00. I expect fromProtocol to hand the decimal over untouched, as the 3.33 case suggests. The protocol class stays named in full, for the reason its comment already gives.

Finally, the comment at the top of the file has to follow. It says the repository proxy counts requests, the mapper gets one response and fromProtocol gets one value, and none of these will hold any longer. The only new import is assertNotEquals from the JUnit Assert class that the other assertions already come from. Production code is not touched, so if one of the sharper checks fails, it points either to a real fault in the rule or to one of the assumptions I have named here.

@@ -1,9 +1,9 @@
 /*
  * Checks rules of the data layer, each on its own class. CorporateActionsUseCase runs against a
- * repository proxy that counts requests. ConsentRepository runs against a DAO proxy that records
- * saved consents and looked-up keys. FundamentalsMapper gets a response with three fields set, and
- * Leverage.fromProtocol gets one protocol value. fake hands each call's method name and arguments
- * to a lambda and returns its answer.
+ * repository proxy that records requests. ConsentRepository runs against a DAO proxy that keeps
+ * saved consents and records looked-up keys. FundamentalsMapper gets responses with different
+ * fields set, and Leverage.fromProtocol gets two protocol values. fake hands each call's method
+ * name and arguments to a lambda and returns its answer.
  */
 package com.pelvonex.xmobile2.domain
 
@@ -26,6 +26,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,27 +55,34 @@
 
     @Test
     fun `corporate actions are read for stocks only, newest first`() {
-        var asked = 0
-        // Every call is counted and gets the same list in the order days 1, 3, 2, so any sorting
-        // seen comes from the use case.
-        val repository = fake<ICorporateActionListRepository> { _, _ ->
-            asked++
-            Observable.just(CorporateActionList(listOf(action("0.10", 1), action("0.30", 3), action("0.20", 2))))
+        val asked = mutableListOf<List<Any?>>()
+        // Every call's arguments are recorded, and it gets the same list in the order days 1, 3, 2,
+        // so any sorting seen comes from the use case. The newest action has the middle value, so
+        // an order by value gives another result.
+        val repository = fake<ICorporateActionListRepository> { _, args ->
+            asked.add(args.toList())
+            Observable.just(CorporateActionList(listOf(action("0.30", 1), action("0.20", 3), action("0.10", 2))))
         }
         val useCase = CorporateActionsUseCase(repository)
 
         // 9 is a stock (STC): its dividends come newest first
         val stock = useCase.getCorporateActions("9_AAPL.US_1").blockingFirst()
-        // Days 3, 2, 1 give 0.30, 0.20, 0.10, and toPlainString keeps the two decimals given.
-        assertEquals(listOf("0.30", "0.20", "0.10"), stock.getValue().map { it.value.toPlainString() })
+        // Days 3, 2, 1 give 0.20, 0.10, 0.30, and toPlainString keeps the two decimals given.
+        assertEquals(listOf("0.20", "0.10", "0.30"), stock.getValue().map { it.value.toPlainString() })
+        assertEquals(1, asked.size)
+
+        // Another stock leads to one more request, with arguments of its own
+        useCase.getCorporateActions("9_TEST.US_1").blockingFirst()
+        assertEquals(2, asked.size)
+        assertNotEquals(asked[0], asked[1])
 
         // 1 is a currency pair (FX): one empty answer and no request
-        asked = 0
+        asked.clear()
         // toList collects every emission, so the size shows exactly one answer was given.
         val fx = useCase.getCorporateActions("1_EURUSD_0").toList().blockingGet()
         assertEquals(1, fx.size)
         assertFalse(fx.single().isPresent)
-        assertEquals(0, asked)
+        assertEquals(0, asked.size)
     }
 
     @Test
@@ -85,40 +93,70 @@
         val dao = fake<IConsentDao> { name, args ->
             when (name) {
                 "saveConsent" -> { saved += args[0] as Consent; Completable.complete() }
-                "getConsent" -> { looked += args[0]; Single.just(true) }
+                // True only for a key that was saved before, compared by Consent equality.
+                "getConsent" -> { looked += args[0]; Single.just(Consent(args[0] as String) in saved) }
                 else -> error(name)
             }
         }
         val logger = fake<ILogger> { _, _ -> null }
         val repository = ConsentRepository(dao, logger)
 
+        assertFalse(repository.getConsent("123", 4).blockingGet())
         repository.saveConsent("123", 4).blockingAwait()
         assertTrue(repository.getConsent("123", 4).blockingGet())
-        assertEquals(listOf(Consent("123_4")), saved)
-        // Account "123" and type 4 join as "123_4" for both saving and lookup, and the DAO's true
-        // is passed on unchanged.
-        assertEquals(listOf<Any?>("123_4"), looked)
+        // The consent holds for neither another type nor another account.
+        assertFalse(repository.getConsent("123", 5).blockingGet())
+        assertFalse(repository.getConsent("124", 4).blockingGet())
+        // "12" and 34 have the same digits in a row as "123" and 4, so only the separator differs.
+        assertFalse(repository.getConsent("12", 34).blockingGet())
+        repository.saveConsent("12", 34).blockingAwait()
+        assertTrue(repository.getConsent("12", 34).blockingGet())
+        assertEquals(listOf(Consent("123_4"), Consent("12_34")), saved)
+        // Account "123" and type 4 join as "123_4" for both saving and lookup, and the DAO's
+        // answer is passed on unchanged.
+        assertEquals(listOf<Any?>("123_4", "123_4", "123_5", "124_4", "12_34", "12_34"), looked)
     }
 
     @Test
     fun `fundamentals keep the printed decimals and leave absent values empty`() {
         val fundamentals = FundamentalsMapper().map(
-            FundamentalsResponse(marketCap = 0.1, pe = 12.5, esgRiskRatingAssessment = "Low")
+            FundamentalsResponse(marketCap = 0.1, pe = 12.3, esgRiskRatingAssessment = "Low")
         )
-        // BigDecimal equality checks scale too, so the result must be exactly 0.1 with one
-        // decimal. The binary value of the double 0.1 is not exactly that.
+        // BigDecimal equality checks scale too, so the results must be exactly 0.1 and 12.3 with
+        // one decimal. The binary values of these two doubles are not exactly that.
         assertEquals(BigDecimal("0.1"), fundamentals.marketCapitalization)
-        assertEquals(BigDecimal("12.5"), fundamentals.peRatio)
+        assertEquals(BigDecimal("12.3"), fundamentals.peRatio)
         assertEquals("Low", fundamentals.sustainability)
         // A field left out of the response maps to null.
         assertNull(fundamentals.dividendYield)
+    }
 
-        // The protocol class is named in full because Leverage here is the domain model. Its
-        // decimal becomes margin and its string becomes ratio.
-        val leverage = Leverage.fromProtocol(
-            com.pelvonex.backend.xapi.xapi5.protocol.Leverage(BigDecimal("3.33"), "1:30")
+    @Test
+    fun `each fundamentals value is empty when its own field is absent`() {
+        val peOnly = FundamentalsMapper().map(FundamentalsResponse(pe = 12.3))
+        assertEquals(BigDecimal("12.3"), peOnly.peRatio)
+        assertNull(peOnly.marketCapitalization)
+        assertNull(peOnly.sustainability)
+        assertNull(peOnly.dividendYield)
+
+        val withoutPe = FundamentalsMapper().map(
+            FundamentalsResponse(marketCap = 0.1, esgRiskRatingAssessment = "Low")
         )
-        assertEquals("1:30", leverage.ratio)
-        assertEquals(BigDecimal("3.33"), leverage.margin)
+        assertEquals(BigDecimal("0.1"), withoutPe.marketCapitalization)
+        assertEquals("Low", withoutPe.sustainability)
+        assertNull(withoutPe.peRatio)
+    }
+
+    @Test
+    fun `leverage takes its margin and ratio from the protocol value`() {
+        listOf("3.33" to "1:30", "20.00" to "1:5").forEach { (margin, ratio) ->
+            // The protocol class is named in full because Leverage here is the domain model. Its
+            // decimal becomes margin and its string becomes ratio.
+            val leverage = Leverage.fromProtocol(
+                com.pelvonex.backend.xapi.xapi5.protocol.Leverage(BigDecimal(margin), ratio)
+            )
+            assertEquals(ratio, leverage.ratio)
+            assertEquals(BigDecimal(margin), leverage.margin)
+        }
     }
 }
